The agent's order result screen shows a shipment number, the payment and sale totals, the commission and the balance before and after, but its code only puts them on display. An agent who has to pass the shipment number on, or keep the figures in their own records, has to retype them, and a mistyped digit is easily missed. Let the agent copy the shipment number, and any amount that comes from the order, by long-pressing it, with a brief confirmation of what was copied. Fields with no real value should offer nothing. What the screen displays must stay as it is.

The screen is a dead end for its own data. In `onViewCreated` each of the five amounts goes through `formatMoney` straight into `setText`, and the shipment number gets the raw `orderId` the same way. After that the code does nothing further with those views. So the one screen that tells an agent what an order did to their balance, and which number identifies the shipment, leaves them to read the values off and type them elsewhere. The shipment number is the worst case, because a wrong digit still looks like a perfectly good number.

I want a long press on a value to open a small menu with a copy action. A long press is the usual gesture for this on Android, and it leaves a plain tap free, so nobody triggers it by accident while reaching for the done button. The platform already ships a translated label, `android.R.string.copy`, so the action needs no new string resource and the whole feature can live in this class.

The simplest alternative is to call `setTextIsSelectable(true)` on each view. I decide against it because it hands the agent selection handles, and with those it is easy to copy half a number, which is the very mistake I want to rule out. These values are only useful whole. Another route is `registerForContextMenu` with the fragment's own menu callbacks. That works too, but the fragment then has to remember which field was pressed between the two callbacks, or work it out from the view. A small listener per field, holding the text that field was given, has no such shared state.

The event is the first edge case. When `orderEvent` is null the amount fields keep their layout text, as the comment there says, and that text is not an amount. The menu therefore has to be attached inside the existing null check, together with the value, and not once for all fields. I put both steps into one helper, `showCopyable`, which sets the text and then attaches a `CopyMenu`. A field that never receives a real value then never becomes copyable, and there is no second list of views to keep in step with the first.

The order id is the second one. A null id leaves the shipment number empty, since `TextView` shows null as empty text, and `setText` still receives exactly the same argument in my version. The helper checks `TextUtils.isEmpty` before it attaches anything, so neither a null nor an empty id brings up a menu that would copy nothing. `OrderStatusActivity` passes the order id into `newInstance`, and that signature is not affected, so the caller has nothing to adapt.

Take an order id of "48213". Under the present lines the view shows 48213 and the code attaches nothing to a long press on it. Under the new lines it shows the same 48213, a long press opens a menu titled 48213 with the copy action, and choosing it puts the string "48213" on the clipboard and shows the same text in a short toast. With a null order id both versions show an empty field, and in the new one `showCopyable` returns from its check without attaching a listener.

For the amounts I copy the formatted text, so the clipboard holds whatever `formatMoney` returned for the event's currency. Copying the bare number would suit a spreadsheet better, but it would drop the formatting the agent has just read and would make the clipboard differ from the screen. I take the text once with `toString()`, so any styling is left behind and the menu, the clipboard and the toast all carry the same characters. The toast repeats the value itself, which tells the agent more than a generic message and again needs no new resource.

While I am in these lines I notice that the payment total and the sale total are both filled from `getTotalPaymentAmount()`. Copying either one will therefore yield the same text. Whether that is intended depends on what the event carries, and that still has to be checked; it is a separate question from making values copyable, so I keep the displayed figures as they are and do not mix the two.

`CopyMenu` is a static nested class that takes its context from the field, so it holds no reference to the fragment and does not depend on `getActivity()` when the action is chosen. It implements both the menu creation and the item click, which keeps the value in one place. The clipboard class in `android.content` needs API level 11, and the project's minimum is probably above that, but it is worth confirming. The layout should also be checked in case it already makes one of these views selectable, because the two long-press behaviours would then compete.

A test should pin down three things. With an event and an id, choosing copy on the shipment number and on each amount leaves exactly the displayed text on the clipboard. With a null event, long-pressing an amount field opens no menu from this class, and the same holds for the shipment number with a null or empty id. And the text in every field equals what the present code sets, since the change is meant to add an action and not alter a figure.

@@ -3,15 +3,23 @@
  * commission, the balance before and after, the shipment number, and an optional phone
  * confirmation. newInstance stores the event, order id and phone number through the base class's
  * withArguments. onViewCreated reads them back into the bound views and wires the done button to
- * goHome.
+ * goHome. A long press on the shipment number, or on an amount taken from the event, offers to
+ * copy it.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,17 +62,17 @@
         String orderId = getOrderId();
 
         // Without an event, the amount fields keep their layout text; each amount that is set is
-        // formatted with the event's currency.
+        // formatted with the event's currency and can be copied.
         if (orderEvent != null) {
-            totalPaymentAmount.setText(formatMoney(orderEvent.getCurrency(),
+            showCopyable(totalPaymentAmount, formatMoney(orderEvent.getCurrency(),
                     orderEvent.getTotalPaymentAmount()));
-            totalSaleAmount.setText(formatMoney(orderEvent.getCurrency(),
+            showCopyable(totalSaleAmount, formatMoney(orderEvent.getCurrency(),
                     orderEvent.getTotalPaymentAmount()));
-            saleCommission.setText(formatMoney(orderEvent.getCurrency(),
+            showCopyable(saleCommission, formatMoney(orderEvent.getCurrency(),
                     orderEvent.getSaleCommission()));
-            balanceBefore.setText(formatMoney(orderEvent.getCurrency(),
+            showCopyable(balanceBefore, formatMoney(orderEvent.getCurrency(),
                     orderEvent.getBalanceBefore()));
-            balanceAfter.setText(formatMoney(orderEvent.getCurrency(),
+            showCopyable(balanceAfter, formatMoney(orderEvent.getCurrency(),
                     orderEvent.getBalanceAfter()));
         }
         // OrderStatusActivity passes a phone number only for agent payment types; when it is null
@@ -77,8 +85,8 @@
             phoneNumberConfirmation.setVisibility(View.GONE);
         }
         // A null order id leaves the shipment number empty, because TextView shows null as empty
-        // text.
-        shipmentNumber.setText(orderId);
+        // text. There is nothing to copy then.
+        showCopyable(shipmentNumber, orderId);
 
         btnDone.setOnClickListener(OrderStatusAgentFragmentClickListener.create(this));
     }
@@ -90,8 +98,51 @@
         goHome();
     }
 
+    /**
+     * Shows the value in the field and, unless it is empty, offers to copy it on a long press.
+     */
+    private void showCopyable(TextView field, CharSequence value) {
+        field.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            field.setOnCreateContextMenuListener(
+                    new CopyMenu(field.getContext(), value.toString()));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_status_agent;
     }
+
+    /**
+     * Long-press menu of one field. It holds the whole text the field was given, so the copy
+     * always matches what the screen shows.
+     */
+    private static class CopyMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String value;
+
+        CopyMenu(Context context, String value) {
+            this.context = context;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
